The calculator tests check that unparsable input empties the computed fields, but never that the screens recover. Nothing checks that a valid value typed after a bad one fills the fields again. Nothing checks that the field being typed in keeps the user's text. For the tip calculator, only a bad percentage is tried, never a bad bill. A calculator that stays blank after one stray dot, or that overwrites what the user is typing, would pass today. I want cases that pin down recovery on both screens and the bad-bill path.

The file drives two screens opened from the drawer: the currency converter at root row 9 and the tip calculator at root row 10. For each screen there is one case for a valid edit and one for an unparsable edit. The valid cases check the derived values. The unparsable cases check that the other fields become empty strings. What no case does is type a second, valid value after the bad one. So the tests pin down how the screens fail but not how they come back.

That leaves a real gap. The file's header promises that values are rewritten on each edit. A likely way to break that promise is a watcher that, after clearing the fields once, stops updating them or keeps clearing them. For example, it could stay in an "error" state or remove itself. Neither existing unparsable-input test would notice, because each ends right after the bad input.

A second gap is the edited field itself. In the converter, typing "9.2" into EUR rewrites ANG, USD, GBP and CAD, and the test checks those four. It never checks that EUR still reads "9.2". A converter that also rewrote the source field from its own conversion could loop or reformat the user's text under the cursor, and that would pass. The same holds for the bad-input case: it checks that the other four fields are empty but not that GBP still shows the "." the user typed. The comment there already says "every other currency field", which implies the edited one is left alone, so checking that sharpens the test without changing its intent.

For the tip calculator, tipCalculatorBadInputClearsTheResults only feeds a lone dot into the percentage. The bill is the other input. It is parsed separately, probably by the same kind of watcher, so a bad bill is a distinct path that is currently unexercised.

I considered folding the recovery steps into the existing bad-input tests by appending a valid edit at their end. I prefer separate cases. The existing tests read as "bad input clears", and a failure there should mean exactly that. A recovery failure should show up under its own name. Keeping them apart also means I change no existing check, only add to them.

To keep the new cases short, I add a small static helper next to text() that sets an EditText's content by id. It mirrors the cast-and-setText pattern the file already uses. I use it only in the new lines and leave the existing tests' calls alone, since rewriting them would be churn unrelated to the purpose.

For the converter recovery case I open with the rates cached through openConverter(true). That way the fields are filled immediately and there is nothing to wait for; the existing test reads "1.36" from CAD straight away in this state. I then type "." into GBP and check that ANG, USD, EUR and CAD are empty, so the case really starts from the cleared state. Next I type "9.2" into EUR. The rates are the same ones the arriving-rates test relies on (1.79, 0.92, 0.79, 1.36 for ANG, EUR, GBP, CAD against a base of 1 in USD). So the expected values follow the arithmetic already spelled out in that test: 9.2 / 0.92 = 10, ANG 17.9, USD "10.0", GBP "7.9", CAD "13.6". I reuse those exact strings rather than inventing new amounts, because the formatting of other values is not something the file shows. GBP is the interesting one: it held the bad "." a moment ago and must now show "7.9".

Under the present code, nothing runs this sequence, so a converter stuck after the first error would leave ANG at "". Under the new case, ANG must read "17.9" and GBP "7.9". EUR must keep "9.2".

For the tip calculator I add two cases. In the first, the bill is typed as "40", which gives the default "6.00" and "46.00", as the existing test establishes. Then the bill becomes "." and both results must be "". Then the bill goes back to "40" and the default results must return. Typing "40" first matters: without it the results would be empty from the start and the "" check would prove nothing.

In the second, the bill is "40" and the percentage ".". That is the existing bad state, so I confirm it is empty. Then the percentage becomes "12.5", which must give "5.00" and "45.00", the values the existing test already derives. For the input pair bill "40" and percentage ".", both the current and the new lines expect "" for the tip. The difference is that the new case continues to "12.5" and demands "5.00" and "45.00".

I also add a comment to the existing tip bad-input test. It explains that the bill alone could be computed, but neither result keeps a value once the percentage cannot be parsed. That makes explicit what the two "" assertions rely on. In the arriving-rates test I add the check that EUR keeps "9.2", with a short comment. In the bad-input converter test I add the check that GBP keeps ".".

The file header says the tests check that unparsable input empties the computed fields. With the new cases it should also say that valid input typed afterwards fills them again, so I extend that sentence to keep the comment true. The class comment about rows 9 and 10 stays accurate and needs nothing.

No helper outside the file is touched. The new cases use startSynced and NavigationTest.openRow only through the existing openConverter and openTipCalculator methods, and no new case calls waitFor itself, because every new case works on cached rates, which openConverter already waits for, or on the tip calculator, which has no remote data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the currency converter and the tip calculator opened from the drawer. It checks that
- * values are rewritten on each edit and that unparsable input empties the computed fields. It also
- * checks that leaving the converter before its rates arrive does not disturb the app.
+ * values are rewritten on each edit, that unparsable input empties the computed fields and that a
+ * valid value typed afterwards fills them again. It also checks that leaving the converter before
+ * its rates arrive does not disturb the app.
  */
 package com.garvedor.crapps;
 
@@ -18,6 +19,10 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private MainActivity openConverter(boolean ratesCached) {
@@ -62,6 +67,8 @@
         assertEquals("10.0", text(activity, R.id.USD));
         assertEquals("7.9", text(activity, R.id.GBP));
         assertEquals("13.6", text(activity, R.id.CAD));
+        // The field being typed in keeps what the user typed instead of being rewritten from itself.
+        assertEquals("9.2", text(activity, R.id.EUR));
     }
 
     @Test
@@ -77,6 +84,26 @@
         for (int id : new int[]{R.id.ANG, R.id.USD, R.id.EUR, R.id.CAD}) {
             assertEquals("", text(activity, id));
         }
+        // The field with the bad value keeps it, so the user can see and correct it.
+        assertEquals(".", text(activity, R.id.GBP));
+    }
+
+    @Test
+    public void converterValidInputAfterBadInputFillsTheFieldsAgain() {
+        MainActivity activity = openConverter(true);
+        type(activity, R.id.GBP, ".");
+        for (int id : new int[]{R.id.ANG, R.id.USD, R.id.EUR, R.id.CAD}) {
+            assertEquals("", text(activity, id));
+        }
+
+        type(activity, R.id.EUR, "9.2");
+        // The same conversion as when the rates arrive: 9.2 EUR is 10 of the base amount, and GBP,
+        // which held the bad value a moment ago, is rewritten like the others.
+        assertEquals("17.9", text(activity, R.id.ANG));
+        assertEquals("10.0", text(activity, R.id.USD));
+        assertEquals("7.9", text(activity, R.id.GBP));
+        assertEquals("13.6", text(activity, R.id.CAD));
+        assertEquals("9.2", text(activity, R.id.EUR));
     }
 
     @Test
@@ -100,7 +127,37 @@
         MainActivity activity = openTipCalculator();
         ((EditText) activity.findViewById(R.id.tip_calc_bill)).setText("40");
         ((EditText) activity.findViewById(R.id.tip_calc_percentage)).setText(".");
+        // The bill alone could be computed, but once the percentage cannot be parsed neither result
+        // keeps a value.
         assertEquals("", text(activity, R.id.tip_calc_tip));
         assertEquals("", text(activity, R.id.tip_calc_total));
     }
+
+    @Test
+    public void tipCalculatorBadBillClearsTheResultsUntilCorrected() {
+        MainActivity activity = openTipCalculator();
+        type(activity, R.id.tip_calc_bill, "40");
+        assertEquals("6.00", text(activity, R.id.tip_calc_tip));
+
+        type(activity, R.id.tip_calc_bill, ".");
+        assertEquals("", text(activity, R.id.tip_calc_tip));
+        assertEquals("", text(activity, R.id.tip_calc_total));
+
+        // A valid bill brings the results back, still with the default percentage.
+        type(activity, R.id.tip_calc_bill, "40");
+        assertEquals("6.00", text(activity, R.id.tip_calc_tip));
+        assertEquals("46.00", text(activity, R.id.tip_calc_total));
+    }
+
+    @Test
+    public void tipCalculatorValidPercentageAfterBadInputFillsTheResultsAgain() {
+        MainActivity activity = openTipCalculator();
+        type(activity, R.id.tip_calc_bill, "40");
+        type(activity, R.id.tip_calc_percentage, ".");
+        assertEquals("", text(activity, R.id.tip_calc_tip));
+
+        type(activity, R.id.tip_calc_percentage, "12.5");
+        assertEquals("5.00", text(activity, R.id.tip_calc_tip));
+        assertEquals("45.00", text(activity, R.id.tip_calc_total));
+    }
 }
